After every series shot, the mode 0 task always reapplies the camera parameters and restarts the preview before it makes the page thumbnail. A caller that only needs the thumbnail, such as the last shot before the capture screen closes, has no way to leave the camera alone. Callers should be able to ask for the thumbnail alone, while existing callers keep today's behaviour.

In mode 0 the runnable takes the activity's `cameraController` and `cameraView`. If `capturer.camera` is not null, it reads and configures the parameters, sets the preview display and the preview callback, and calls `startPreview()`. It then calls `target.updateThumbnail( retryCount, thumbPath, imagePath )`. Only a missing camera skips the restart. So a caller posting the task for a shot after which no more frames are wanted still gets a full preview restart. That is wasted work at best, and at worst it races with the camera being released. Nothing the caller passes can turn this off.

The natural fix is a per-task choice, held alongside the other final fields. `retryCount` already doubles as the page index in mode 0, and `request` and `callback` carry the two paths, so no field is free to reuse for a flag. Overloading one of them would make the casts in `run()` harder to read. I add a `restartPreview` boolean and a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates with `true`, so the activity's current `backgroundHandler.post(new SeriesShotRunnable(instance, thumbPath, imagePath, index))` compiles unchanged and still restarts the preview. The check in `run()` becomes `restartPreview && capturer.camera != null`. The thumbnail call stays outside that block, so it runs in every case, just as it does today when the camera is null.

Because the new field is final, the mode 1 constructor must assign it too. I set it to `false` there, since mode 1 never reads it and the uploader path is untouched. The class comment says mode 0 "restarts the camera preview and then makes the new page's thumbnail". The inline comment says only a missing camera skips the restart. Both become incomplete, so both are reworded to mention the choice.

Take an example with index 3, thumbPath "t3.jpg" and imagePath "p3.jpg", and an open camera. Through the old four-argument constructor, the runnable now configures parameters, sets the display and callback, starts the preview, and then calls `updateThumbnail(3, "t3.jpg", "p3.jpg")`. With the new lines that constructor gives exactly the same sequence. The five-argument constructor with `false` makes no camera calls at all and goes straight to `updateThumbnail(3, "t3.jpg", "p3.jpg")`. With `true` and a null camera, the result is the same as today: thumbnail only.

A test should pin down three things. The four-argument constructor yields `restartPreview == true`. With `false`, `run()` never touches `capturer.camera` yet still calls `updateThumbnail` with the index and both paths. A mode 1 instance still runs its callback in the finally block no matter what the flag holds.

@@ -18,8 +18,8 @@
 
 /**
  * A single runnable for two tasks chosen by mode: 0 (after a series shot) restarts the camera
- * preview and then makes the new page's thumbnail, and 1 runs the uploader's request with a
- * retry on failure.
+ * preview, unless asked not to, and then makes the new page's thumbnail, and 1 runs the
+ * uploader's request with a retry on failure.
  */
 public final class SeriesShotRunnable
 	implements
@@ -30,17 +30,28 @@
 	public final Object request;
 	public final Object callback;
 	public final int retryCount;
+	/** Mode 0 only: whether the camera preview is restarted before the thumbnail is made. */
+	public final boolean restartPreview;
 
 	/**
 	 * Mode 0: request holds the thumbnail's path, callback the page's image path and retryCount
-	 * the page's index.
+	 * the page's index. The camera preview is restarted before the thumbnail is made.
 	 */
 	public SeriesShotRunnable ( CaptureActivity target, String thumbPath, String imagePath, int index ) {
+		this( target, thumbPath, imagePath, index, true );
+	}
+
+	/**
+	 * Mode 0 with a choice: when restartPreview is false only the thumbnail is made and the camera
+	 * is left as it is, e.g. for the last shot before the capture is closed.
+	 */
+	public SeriesShotRunnable ( CaptureActivity target, String thumbPath, String imagePath, int index, boolean restartPreview ) {
 		mode = 0;
 		this.target = target;
 		this.request = thumbPath;
 		this.callback = imagePath;
 		this.retryCount = index;
+		this.restartPreview = restartPreview;
 	}
 
 	@Override
@@ -56,8 +67,9 @@
 			CameraController capturer = target.cameraController;
 			SurfaceView surfaceview = target.cameraView;
 
-			// With no camera open the preview restart is skipped, but the thumbnail is still made.
-			if ( capturer.camera != null ) {
+			// With no camera open, or when the restart was not asked for, the preview restart is
+			// skipped, but the thumbnail is still made.
+			if ( restartPreview && capturer.camera != null ) {
 				try {
 					// Parameters are applied before the display is attached and the preview
 					// starts; a failure is printed and does not stop the thumbnail.
@@ -128,5 +140,6 @@
 		this.request = transportContext;
 		this.retryCount = retryCount;
 		this.callback = errorCallback;
+		this.restartPreview = false;
 	}
 }
